On the hidden groups screen, a single tap on a group's unshield control lifts the shield at once. A stray tap therefore makes a group the user chose to hide visible again, with no chance to back out. Ask the user first, in Chinese and naming the group, and proceed only if they agree. Cancelling, or leaving the screen, must change nothing.

Today onGroupClick does one check, returning when the group is null, and then calls unshieldGroup(group) straight away. The file's opening comment describes the same flow: the adapter reports a click and an unshield request goes out through the loader manager under LOADER_ID. Nothing between the tap and the request gives the user a say. Because this list holds groups that somebody deliberately hid, an accidental touch undoes a deliberate choice, and the user probably has to find the group again elsewhere to hide it once more.

I put the question in onGroupClick, because that is where the click arrives, and leave unshieldGroup as the thing that runs after consent. Asking inside the adapter would mix a decision about the request into row drawing, and asking inside unshieldGroup would blur a method whose name says it acts. An undo offered afterwards is the other option, but it needs a second request to hide the group again and leaves the group unshielded in the meantime. A plain AlertDialog from the platform is enough: a message with the group's name, 确定 to go ahead and 取消 to stop. The cancel button takes a null listener, since closing the dialog is all it has to do; the back key likewise only closes it.

Take a group named 读书会. With the present lines, one tap reaches unshieldGroup immediately. With the new ones the tap shows 确定取消屏蔽小组“读书会”吗？, and unshieldGroup runs with that same group only after 确定. Choosing 取消 means it is never called. A null group still returns early, so no dialog appears for it. If getName ever returned null the message would contain the word null; a listed group probably always has a name, so I accept that.

The dialog lives in its own window, so it needs looking after. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing does not trigger the positive button, so an interrupted question counts as no. I choose onDestroy over onStop so that switching briefly to another app does not throw the question away. Two quick taps could queue two clicks before the first dialog takes over input, so an open dialog is dismissed before a new one is shown and only the latest question stands.

ShieldFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. The opening comment does become wrong, so it has to mention the confirmation. A test should pin down that a click alone starts no request, that 确定 starts one for the clicked group, that 取消 and the back key start none, and that destroying the fragment with the dialog open closes it without a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the groups the current account has hidden as a paged list, with the URL, item class and
  * adapter supplied to the inherited DataListFragment hooks. When the adapter reports a group
- * click, an unshield request is sent through the shared loader manager under LOADER_ID.
+ * click, a dialog asks the user to confirm, and only then is an unshield request sent through the
+ * shared loader manager under LOADER_ID.
  * GroupUnshieldCallback then removes that group from the shared items list once the server reports
  * success. Tapping a row instead opens that group's topic list.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +40,9 @@
 	 */
 	private static final int LOADER_ID = 6;
 	
+	/** The confirmation shown last, kept so that it can be closed along with the fragment. */
+	private AlertDialog unshieldDialog;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -89,6 +95,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissUnshieldDialog();
 		super.onDestroy();
 
 	}
@@ -98,7 +105,32 @@
 		if (group == null) {
 			return;
 		}
-		unshieldGroup(group);
+		confirmUnshield(group);
+	}
+	
+	/**
+	 * Asks before lifting the shield. The request is sent only from the positive button; any other
+	 * way of closing the dialog leaves the group hidden.
+	 */
+	private void confirmUnshield(final Group group) {
+		dismissUnshieldDialog();
+		unshieldDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定取消屏蔽小组“" + group.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unshieldGroup(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissUnshieldDialog() {
+		if (unshieldDialog != null) {
+			unshieldDialog.dismiss();
+			unshieldDialog = null;
+		}
 	}
 	
 	private void unshieldGroup(Group group) {
